The server tests show that one certificate can be requested, listed and used. They never show that certificates stay apart. Nothing checks that a second request yields a different serial. Nothing checks that the server lists a certificate only for the person it was requested for. Nothing checks that a signature fails under another profile's certificate. A mix-up between profiles or persons would therefore pass unnoticed. I want cases that trace each certificate by its serial to its profile and person, and that confirm a foreign certificate does not verify a signature. No existing check should be loosened.

Today the serial of a certificate is read in exactly one place. In requestsCertificatesAndUsesThem the test runs list-certs on the profile and matches "serial: (0[0-9A-F]+)". It then looks for "sn2: " plus that serial and a newline in the list-certs-kisc output, and later for the serial followed by "\t14-day\t <valid>" in user-info. That covers one certificate for one person. The second request in that test, the gen-year-key one on tariff 2, is only checked through "Permanent: yes". Its serial is never read.

kiscServiceCalls is weaker still. It makes two gen-14-key requests for the same person and asserts only that getUserCertificates answers a list of size 2. Suppose the server handed out the same serial twice, or both profiles ended up holding the same certificate. The count would still be 2 and the test would pass. The revocation step revokes certs.get(0) by serial and certs.get(1) by certificate, and expects an empty list afterwards. It never ties those certificates back to what the two profiles hold.

No test creates two persons and looks at both of their lists. So nothing would catch a certificate that shows up under the wrong person in list-certs-kisc or user-info. The only verify call is positive. It signs with a profile, exports that same profile's certificate and expects "Verified.". A verify command that printed "Verified." for any certificate would pass it.

The first thing I need is a reusable way to read a profile's serial. The matcher code sits inline in one test with its comment about group 1. I will move it into a private static helper next to requestCertificate. The helper runs list-certs with the profile name and the fixed "secret" password, asserts the pattern is found with the whole listing as message, and answers group 1. The comment moves with it and now speaks of the server's lists in general. requestsCertificatesAndUsesThem then uses the helper for its first serial. Its existing assertions stay as they are, reading a plain String instead of serial.group(1).

With that helper, requestsCertificatesAndUsesThem can keep the profile name that the year request answers and read its serial. The test then asserts three things. The year serial differs from the 14-day one. One fresh list-certs-kisc run still says "Permanent: yes". It also carries a "sn2: " line for each serial. The user-info check for the first serial as a valid 14-day certificate stays unchanged. I do not add a user-info check for the year certificate, because nothing in the file shows how a one-year certificate is labelled there, and I will not guess the label. The "sn2:" format for the second entry is probably the same as for the first, since list-certs-kisc appears to print one such line per certificate.

For the negative verify I have to decide what counts as "not verified". The file shows only the success text "Verified.". It also shows that a failing command, such as user-info with an unknown id, reaches the caller as a CryptoException out of TestSupport.run. A mismatched signature will probably end one of two ways: a different line on stdout, or a CryptoException. I add a small helper that runs verify and answers whether stdout contains "Verified.". It treats a CryptoException as a refusal and answers false. Other exceptions still propagate and fail the test, and an AssertionError is not an Exception, so nothing is swallowed there.

I use this tolerant helper only for the negative expectations. The existing positive verify call stays exactly as it is, so a thrown exception there still fails with its own stack trace and no check gets softer.

At the end of requestsCertificatesAndUsesThem the year profile offers a second key for free. I export its certificate to its own PEM in the shared temp folder. The path is named after the year profile, so it cannot collide with the doc.getPath() + ".pem" file. Then I assert that the signature made with the first profile does not verify against it.

In kiscServiceCalls I keep the names that the two requestCertificate calls answer and read both serials. I assert they differ. Then one user-info run must show both serials as "\t14-day\t <valid>". This happens before revocation, so the later checks on getUserCertificates, revokeCertificate and getCertificateList run on the same state as before. I name the local String info, which does not clash with the Person person declared above or the File out further down.

The missing cross-person case gets its own test. It creates two users with typedUser("Test"), requests a 14-day certificate for each and reads both serials, which must differ. Each person's list-certs-kisc must contain "sn2: " plus its own serial and newline, and must not contain that line for the other's serial. The first person's user-info must show its own serial as a valid 14-day certificate and must not contain the other serial followed by a tab. I use the trailing newline or tab so that a match depends on a whole listed serial. The serials are hex strings of the same shape, so a bare substring could in principle match inside a longer token. Anchoring on the separator keeps the check honest.

The same new test signs a document with the first profile. It exports both profiles' certificates and asserts that verify succeeds with the first person's PEM. It must fail, through the helper, with the second person's PEM. The positive half is there so that the negative half cannot pass merely because signing or exporting went wrong.

For an example, say list-certs prints "serial: 0A1B2C" for the 14-day profile and "serial: 0A1B2D" for the year profile. Under the present lines the test reads 0A1B2C, checks it in the first kisc listing, and then looks only for "Permanent: yes" after the year request. The year serial could be anything, even 0A1B2C again, and the test would pass. Under the new lines the test fails if the two serials are equal. It also fails unless the second listing contains both "sn2: 0A1B2C\n" and "sn2: 0A1B2D\n". In kiscServiceCalls, two profiles that both printed "serial: 0F00" would pass today on the size-2 check alone and fail after the change.

A few edge cases remain. Each new profile name comes from requestCertificate's nanoTime name, so the extra PEM and signature files live beside the existing ones in dir without clashing. The listedSerial helper takes the first serial match. Every profile here holds exactly one certificate, so that is the one just requested. The sequential id check in createsUsersAndShowsThem compares two users created back to back inside one test, so an extra test creating users does not disturb it. The header comment gains one sentence saying that serials are read from list-certs and looked up in the server's lists, so the file's description stays true.

Nothing the tests call changes signature. TestSupport, KiscService and the command set are used exactly as before, with the same arguments. Only the test class grows helpers and assertions.

@@ -5,7 +5,8 @@
  * one temporary folder made in startServer. requestCertificate chains three commands in a fixed
  * order: create-profile, then a key operation that writes a .p10 request, then request-cert, which
  * reads that request. Results are checked by substring matches on stdout, which is element 0 of
- * TestSupport.run's answer.
+ * TestSupport.run's answer. Serials are read back from list-certs and looked up in the server's
+ * lists, so each certificate can be traced to the profile and the person it was made for.
  */
 package kz.peldarix.crypto;
 
@@ -92,6 +93,27 @@
 		return name;
 	}
 
+	/** Lists the certificates in the profile and answers the serial of the first one, as printed. */
+	private static String listedSerial(String name) throws Exception {
+		String list = TestSupport.run("", "list-certs", "-str", name, "-pss", "secret")[0];
+		// Group 1 keeps the serial exactly as list-certs printed it, so the same certificate can
+		// be found in the server's lists.
+		Matcher serial = Pattern.compile("serial: (0[0-9A-F]+)").matcher(list);
+		assertTrue(list, serial.find());
+		return serial.group(1);
+	}
+
+	/** Answers whether verify reports the signature over the document as made with the certificate. */
+	private static boolean verified(String sig, String doc, String pem) throws Exception {
+		try {
+			return TestSupport.run("", "verify", "-sgn", sig, "-org", doc, "-crt", pem)[0].contains("Verified.");
+		} catch (CryptoException refused) {
+			// A signature that does not match may be refused with an exception instead of a line on
+			// stdout; either way it is not verified.
+			return false;
+		}
+	}
+
 	@Test
 	public void checksServerAndListsTariffs() throws Exception {
 		String out = TestSupport.run("", "check-server")[0];
@@ -135,19 +157,21 @@
 	public void requestsCertificatesAndUsesThem() throws Exception {
 		String id = typedUser("Test");
 		String name = requestCertificate(id, "gen-14-key", "1");
-		String list = TestSupport.run("", "list-certs", "-str", name, "-pss", "secret")[0];
-		// Group 1 keeps the serial exactly as list-certs printed it, so the same certificate can
-		// be found in the server's list below.
-		Matcher serial = Pattern.compile("serial: (0[0-9A-F]+)").matcher(list);
-		assertTrue(list, serial.find());
+		String serial = listedSerial(name);
 		String kisc = TestSupport.run("", "list-certs-kisc", "-id", id)[0];
 		// A person who holds only a 14-day certificate is reported as not permanent.
-		assertTrue(kisc, kisc.contains("sn2: " + serial.group(1) + "\n") && kisc.contains("Permanent: no"));
+		assertTrue(kisc, kisc.contains("sn2: " + serial + "\n") && kisc.contains("Permanent: no"));
 		// A one-year certificate on tariff 2 makes the person permanent, while the first
 		// certificate still shows as a valid 14-day one.
-		requestCertificate(id, "gen-year-key", "2");
-		assertTrue(TestSupport.run("", "list-certs-kisc", "-id", id)[0].contains("Permanent: yes"));
-		assertTrue(TestSupport.run("", "user-info", "-id", id)[0].contains(serial.group(1) + "\t14-day\t <valid>"));
+		String yearName = requestCertificate(id, "gen-year-key", "2");
+		String yearSerial = listedSerial(yearName);
+		// The one-year certificate has its own serial, and the server lists both certificates for
+		// the person.
+		assertFalse(yearSerial, yearSerial.equals(serial));
+		kisc = TestSupport.run("", "list-certs-kisc", "-id", id)[0];
+		assertTrue(kisc, kisc.contains("Permanent: yes") && kisc.contains("sn2: " + serial + "\n")
+				&& kisc.contains("sn2: " + yearSerial + "\n"));
+		assertTrue(TestSupport.run("", "user-info", "-id", id)[0].contains(serial + "\t14-day\t <valid>"));
 
 		File doc = new File(dir, name + ".txt");
 		Files.write(doc.toPath(), "a document".getBytes());
@@ -158,6 +182,11 @@
 		TestSupport.run("", "sign", "-str", name, "-pss", "secret", "-src", doc.getPath(), "-out", sig);
 		TestSupport.run("", "export-cert", "-str", name, "-pss", "secret", "-out", pem);
 		assertTrue(TestSupport.run("", "verify", "-sgn", sig, "-org", doc.getPath(), "-crt", pem)[0].contains("Verified."));
+		// The one-year profile holds another key, so its certificate must not verify the signature
+		// made with the first profile.
+		String other = new File(dir, yearName + ".pem").getPath();
+		TestSupport.run("", "export-cert", "-str", yearName, "-pss", "secret", "-out", other);
+		assertFalse(verified(sig, doc.getPath(), other));
 	}
 
 	@Test
@@ -177,8 +206,15 @@
 		assertEquals("Alicia", KiscService.updatePerson(personId, person).getFirstName());
 		assertEquals("Alicia", KiscService.searchPerson(personId).getFirstName());
 
-		requestCertificate(id, "gen-14-key", "1");
-		requestCertificate(id, "gen-14-key", "1");
+		String firstName = requestCertificate(id, "gen-14-key", "1");
+		String secondName = requestCertificate(id, "gen-14-key", "1");
+		String first = listedSerial(firstName);
+		String second = listedSerial(secondName);
+		// Each profile holds only its own certificate, so the two serials differ, and the server
+		// shows both of them as valid 14-day certificates of the person.
+		assertFalse(first, first.equals(second));
+		String info = TestSupport.run("", "user-info", "-id", id)[0];
+		assertTrue(info, info.contains(first + "\t14-day\t <valid>") && info.contains(second + "\t14-day\t <valid>"));
 		List<X509Certificate> certs = KiscService.getUserCertificates(personId);
 		// Two requests for one person give two certificates on the server.
 		assertEquals(2, certs.size());
@@ -212,6 +248,42 @@
 	}
 
 	@Test
+	public void keepsCertificatesOfPersonsApart() throws Exception {
+		String first = typedUser("Test");
+		String second = typedUser("Test");
+		String firstName = requestCertificate(first, "gen-14-key", "1");
+		String secondName = requestCertificate(second, "gen-14-key", "1");
+		String firstSerial = listedSerial(firstName);
+		String secondSerial = listedSerial(secondName);
+		assertFalse(firstSerial, firstSerial.equals(secondSerial));
+
+		// The server lists each certificate only for the person it was requested for. The
+		// trailing newline or tab makes each check match a whole serial.
+		String firstKisc = TestSupport.run("", "list-certs-kisc", "-id", first)[0];
+		assertTrue(firstKisc, firstKisc.contains("sn2: " + firstSerial + "\n"));
+		assertFalse(firstKisc, firstKisc.contains("sn2: " + secondSerial + "\n"));
+		String secondKisc = TestSupport.run("", "list-certs-kisc", "-id", second)[0];
+		assertTrue(secondKisc, secondKisc.contains("sn2: " + secondSerial + "\n"));
+		assertFalse(secondKisc, secondKisc.contains("sn2: " + firstSerial + "\n"));
+		String firstInfo = TestSupport.run("", "user-info", "-id", first)[0];
+		assertTrue(firstInfo, firstInfo.contains(firstSerial + "\t14-day\t <valid>"));
+		assertFalse(firstInfo, firstInfo.contains(secondSerial + "\t"));
+
+		// A signature made with the first person's key verifies with that person's certificate
+		// and not with the second person's.
+		File doc = new File(dir, firstName + ".txt");
+		Files.write(doc.toPath(), "a document".getBytes());
+		String sig = doc.getPath() + ".sig";
+		String own = new File(dir, firstName + ".pem").getPath();
+		String foreign = new File(dir, secondName + ".pem").getPath();
+		TestSupport.run("", "sign", "-str", firstName, "-pss", "secret", "-src", doc.getPath(), "-out", sig);
+		TestSupport.run("", "export-cert", "-str", firstName, "-pss", "secret", "-out", own);
+		TestSupport.run("", "export-cert", "-str", secondName, "-pss", "secret", "-out", foreign);
+		assertTrue(TestSupport.run("", "verify", "-sgn", sig, "-org", doc.getPath(), "-crt", own)[0].contains("Verified."));
+		assertFalse(verified(sig, doc.getPath(), foreign));
+	}
+
+	@Test
 	public void serverErrorsAndRefusals() throws Exception {
 		try {
 			// Called directly through KiscService, an unknown person raises CallServerException:
